The forgot-password screen does not keep the SMS code tied to the number it was sent to. The phone field stays editable during the resend countdown, so a code can be submitted for a different number. If sending fails, the user sees "验证码错误" and still has to wait out the full minute. An empty code goes straight to the SDK. The countdown is never cancelled and is lost on rotation.

The code should belong to the number that requested it. The send button should reflect what the SDK reports. The countdown should end with the screen, or resume after rotation. Mistakes should get clear messages.

Today the send button reads `phone()`, calls `SMSSDK.getVerificationCode("86", phone())`, disables itself and starts an anonymous 60-second `CountDownTimer` that nothing keeps a reference to. The next button calls `SMSSDK.submitVerificationCode("86", phone(), ...)`. Every callback with `result != -1` shows "验证码错误", whatever the event. On success for event 3, `phone()` is read once more and passed to `ModifyPasswordActivity` as the "phone" extra. The number is read from the live field every time, and no part of the screen remembers which number a code was requested for.

That causes several problems. Suppose a user types 13800000000, taps send, then corrects the field to 13900000000 and taps next. The submit then goes out for 139…, which never received a code, so the user will probably get "验证码错误" while the button keeps counting down. Worse, the extra handed to `ModifyPasswordActivity` is whatever sits in the field when the callback arrives. That need not be the number that was verified.

Failure of the send itself is also mishandled. A failed event 2 lands in the `result != -1` branch and reports "验证码错误". The user has not entered any code at that point. The timer also keeps the button disabled for up to 60 seconds, even though no code is on its way. Because the timer is not stored, `onDestroy` cannot cancel it. After a rotation, the old timer keeps writing to the destroyed instance's button. The new instance shows an enabled send button, which invites a second request right away.

My fix is to remember the number at the moment a code is requested, in a `sentPhone` field. The submit then goes out for that number and `sentPhone` is passed on as the extra. While the countdown runs, the phone field is disabled, so the remembered number and the field cannot drift apart during the resend window. Once the countdown ends the field is editable again. If the user then changes it, the next button refuses with "电话号码已更改，请重新获取验证码" instead of sending a submit that is sure to fail. If no code was ever requested, it says "请先获取验证码". An empty code gets "请输入验证码" before any SDK call.

I also considered simply re-reading `phone()` and comparing it against nothing. The field itself is the source of the drift, though, so only a stored value can anchor the verification. Another option was to leave the field editable and reset `sentPhone` on every text change. That needs a `TextWatcher`, which the file does not use. It would also silently throw away a valid pending code when a user taps into the field. Locking the field during the countdown is simpler and matches what the resend timer already tells the user.

The timer logic moves into `startCountDown(long)` and `stopCountDown()`, so that start, finish, failure and restore all go through the same code. `startCountDown` disables the field and the button, records `millisLeft`, and keeps the timer in `countDown`. `stopCountDown` cancels the timer if there is one, zeroes `millisLeft`, puts the button back to "发送" and enables it, and re-enables the field. The natural `onFinish` calls it. So does a failed event 2, which also clears `sentPhone`, because nothing was sent. That branch now shows "验证码发送失败". Failed events other than 2 keep "验证码错误", and the success toasts stay the same.

For rotation, `onSaveInstanceState` stores `sentPhone` and `millisLeft`. In `onCreate`, if there is saved state and time is left, the countdown resumes with the stored remainder. `millisLeft` is only refreshed in `onTick`, so the resumed countdown can run up to about a second long, which I accept. The views do not save their enabled state, so disabling the field in `onCreate` is not undone when the text is restored afterwards. `onDestroy` cancels the timer without resetting the state. State is saved before destruction anyway, and the restored instance has its own views. An SDK callback that arrives after rotation goes to the handler the new instance registered. That handler reads the restored `sentPhone`, so a success still passes the right number.

Here is how the two examples behave afterwards. With 13800000000 sent, the field is disabled for the countdown, so it cannot be changed to 139… in the meantime. If it is changed after the countdown, tapping next shows the changed-number message and calls no SDK method. If the send fails, the user sees "验证码发送失败" at once, and the button reads "发送" and is enabled without waiting. With a valid code for 138…, the next screen receives "13800000000" regardless of the field. The hard-coded "86" prefix and the SDK keys stay as they are. So do the `isFinishing()` guard and its comment, which are still accurate.

Callers are unaffected. The login screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so the restore path does not run there. Tests should pin down several things. Tapping next with no code requested should show the prompt and make no submit. An empty code should be rejected. After send is tapped, the field and button should be disabled. A failed event 2 should re-enable both and restore "发送". Recreating the activity mid-countdown should keep the button disabled. A successful event 3 should carry the remembered number in the "phone" extra.

@@ -23,6 +23,9 @@
     private EditText edPhone, edCode;
     private Button btnCode;
     private EventHandler eventHandler;
+    private CountDownTimer countDown;
+    private long millisLeft;
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +41,31 @@
         edCode = findViewById(R.id.forget_ed_code);
         btnCode = findViewById(R.id.forget_btn_code);
         btnCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone())) {
+            String number = phone();
+            if (TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SMSSDK.getVerificationCode("86", phone());
-            btnCode.setEnabled(false);
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnCode.setText("重发(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCode.setText("发送");
-                    btnCode.setEnabled(true);
-                }
-            }.start();
+            sentPhone = number;
+            SMSSDK.getVerificationCode("86", number);
+            startCountDown(60000);
         });
-        findViewById(R.id.forget_btn_next).setOnClickListener(v ->
-                SMSSDK.submitVerificationCode("86", phone(), edCode.getText().toString().trim()));
+        findViewById(R.id.forget_btn_next).setOnClickListener(v -> {
+            String code = edCode.getText().toString().trim();
+            if (sentPhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!sentPhone.equals(phone())) {
+                Toast.makeText(this, "电话号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SMSSDK.submitVerificationCode("86", sentPhone, code);
+        });
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         eventHandler = new EventHandler() {
             @Override
@@ -69,22 +76,45 @@
                         return;
                     }
                     if (result != -1) {
-                        Toast.makeText(ForgetPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                        if (event == 2) {
+                            sentPhone = null;
+                            stopCountDown();
+                            Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ForgetPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (event == 2) {
                         Toast.makeText(ForgetPasswordActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
                     } else if (event == 3) {
                         startActivity(new Intent(ForgetPasswordActivity.this, ModifyPasswordActivity.class)
-                                .putExtra("phone", phone()));
+                                .putExtra("phone", sentPhone));
                         finish();
                     }
                 });
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sent_phone");
+            long left = savedInstanceState.getLong("resend_left");
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_phone", sentPhone);
+        outState.putLong("resend_left", millisLeft);
     }
 
     @Override
     protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onDestroy();
     }
@@ -92,4 +122,33 @@
     private String phone() {
         return edPhone.getText().toString().trim();
     }
+
+    private void startCountDown(long millis) {
+        edPhone.setEnabled(false);
+        btnCode.setEnabled(false);
+        millisLeft = millis;
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                btnCode.setText("重发(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        millisLeft = 0;
+        btnCode.setText("发送");
+        btnCode.setEnabled(true);
+        edPhone.setEnabled(true);
+    }
 }
